The four methods that put a fragment into the notifications container, showConfigFragment, showDeleteFragment, showEmptyFragment and showListFragment, each spell out the same fragment transaction twice: once for a new fragment and once for a fragment already registered under the tag. Any change to how this screen swaps fragments has to be made in eight near-identical blocks, and a missed one would be hard to spot. Describe that transaction only once, and let each method state just what is particular to it. Navigation, back-stack entries, the contents of tagStack and the public method names must stay exactly as they are.

Each of the four show methods handles its fragment the same way. It asks supportFragmentManager for a fragment under its own FragmentTag value, then branches on whether the result is null. In the null branch it constructs a fragment and runs a transaction. In the else branch it runs the same transaction with existingFragment. The only thing the branch really decides is which fragment instance goes into replace. Everything after that decision is written out twice.

Across the four methods this gives eight transaction blocks. All eight replace the content of binding.fragmentContainerNotifications, pass the tag as the fragment tag, push a back-stack entry with the same tag and call commit. If someone wants to add a transition or change how the back stack is named, they must touch all eight. Forgetting an else branch would produce a screen that behaves differently on the second visit than on the first, which is easy to miss when trying it by hand.

There are two real differences between the methods in how they swap fragments. The first is the tag and fragment class that belong together. The second is that showListFragment and showDeleteFragment also record their tag in tagStack when it is absent, whereas showConfigFragment and showEmptyFragment leave tagStack alone. That second difference matters, but today it is buried in the middle of repeated code. Someone comparing the methods has to read each block closely to notice that it is deliberate.

I want one private method, showTaggedFragment, that holds the transaction. It takes the FragmentTag, a flag named recordInTagStack, and a lambda that builds the fragment. The elvis operator picks the instance: the fragment found under the tag, or the result of the lambda when nothing is found. After that there is a single transaction, so the new and the reused case cannot drift apart.

I pass a lambda rather than a ready-made fragment because the present code constructs a fragment only in the null branch. With a plain Fragment parameter, every call would build an instance and then throw it away whenever a registered one exists. The lambda keeps construction on the same path as now: createFragment runs only when findFragmentByTag returns null.

I considered putting the fragment factory into the FragmentTag enum, so that a caller would pass only the tag. That would save a little more at the call sites, but it would tie a set of string tags to concrete fragment classes, and the recording rule would need a home there as well. The same tags are also compared in navigateToTag purely as strings. Keeping the pairing inside each show method is the smaller change, and each method still says plainly what it shows.

For the tagStack rule I prefer a flag over leaving the contains check in the two methods that need it. The check itself is part of the duplication, since it appears four times. The flag defaults to false, so showConfigFragment and showEmptyFragment do not mention it, while showListFragment and showDeleteFragment pass recordInTagStack = true by name. The difference between the two groups then shows up at the call itself.

Take a fresh activity where tagStack is empty and showListFragment runs. Under the present lines existingFragment is null, so a NotificacionesListadoFragment is created, the container is replaced, a back-stack entry named FragmentTag.LISTADO_TAG.tag is added, and that tag goes into tagStack, which then has size 1. Under the new lines the lookup gives null, the lambda builds the same class, the same replace and addToBackStack calls follow, the flag is true and the tag is absent, so tagStack again ends with size 1.

Now take a second showListFragment call after the first transaction has executed. Today the else branch passes existingFragment to replace, pushes another entry with the same name, and skips the add because contains returns true. With the shared method the lookup returns that same instance, the lambda is not called, another entry is pushed, and the condition recordInTagStack && !tagStack.contains(tag) is false. tagStack keeps its single entry in both versions.

The settings case shows the other side of the flag. If tagStack holds the list and delete tags and showConfigFragment runs, the present code pushes a back-stack entry for FragmentTag.CONFIGURACION_TAG.tag and never looks at tagStack, so its size stays 2. In the new form the flag is false, the condition stops at its first operand, and the size is still 2. That matters because closeScreen steps back through tagStack, and an extra entry there would change where the user lands.

The order of operations inside the transaction also stays the same. The tag is recorded after addToBackStack and before commit, as in the present blocks. commit only schedules the transaction, so two calls made before the first one executes can both find no fragment under the tag and both create one. That is true today and remains true. I am not switching to commitNow, which does not work together with addToBackStack, nor forcing pending transactions to run, because either would alter behaviour that this cleanup has no reason to touch.

showEmptyFragment has one line of its own: it hides binding.constraintlayout before it deals with the fragment. That line stays in the method, ahead of the shared call. It says something about the empty screen rather than about swapping fragments, and moving it into the common method would mean another flag with only one user. The four show methods keep their names, parameters and visibility, so anything calling them is unaffected. DashBoardActivity starts this screen with an Intent naming only the class, so nothing changes for it either.

One comment has to follow the code. The documentation of tagStack says that only showListFragment and showDeleteFragment append to it. Once the append lives in the shared method, that sentence points to the wrong place, so it should say that showTaggedFragment appends on behalf of those two. The promise that each tag appears at most once still holds, because the contains check moves along with the add. I place the shared method right after navigateToTag, next to the other private navigation code.

A test worth having would drive the public methods and check what can be observed from outside. After showListFragment and showDeleteFragment, tagStack should hold those two tags in that order, and repeating either call should not lengthen it. showConfigFragment and showEmptyFragment should leave it as it was. With pending transactions executed, each call should add one back-stack entry named after its tag. A repeated call should also leave the same fragment instance under that tag, which pins down the reuse path that the elvis operator now carries.

@@ -54,8 +54,9 @@
      */
     var adapter: ChipListAdapter2? = null
     /**
-     * Within this class only showListFragment and showDeleteFragment append here, each only if the
-     * tag is absent. Each tag therefore appears at most once, in the order it was first shown.
+     * Within this class only showTaggedFragment appends here, on behalf of showListFragment and
+     * showDeleteFragment, and only if the tag is absent. Each tag therefore appears at most once,
+     * in the order it was first shown.
      */
     val tagStack = ArrayList<String>()
 
@@ -247,21 +248,7 @@
      * not touched.
      */
     fun showConfigFragment() {
-        val existingFragment = supportFragmentManager.findFragmentByTag(FragmentTag.CONFIGURACION_TAG.tag)
-        if (existingFragment == null) {
-            val fragment = NotificacionesConfiguracionFragment()
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerNotifications.id, fragment, FragmentTag.CONFIGURACION_TAG.tag)
-                addToBackStack(FragmentTag.CONFIGURACION_TAG.tag)
-                commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerNotifications.id, existingFragment, FragmentTag.CONFIGURACION_TAG.tag)
-                addToBackStack(FragmentTag.CONFIGURACION_TAG.tag)
-                commit()
-            }
-        }
+        showTaggedFragment(FragmentTag.CONFIGURACION_TAG) { NotificacionesConfiguracionFragment() }
     }
 
     /**
@@ -269,27 +256,7 @@
      * closeScreen can step back from it to the tag recorded before it.
      */
     fun showDeleteFragment() {
-        val existingFragment = supportFragmentManager.findFragmentByTag(FragmentTag.ELIMINAR_TAG.tag)
-        if (existingFragment == null) {
-            val fragment = NotificacionesEliminarFragment()
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerNotifications.id, fragment, FragmentTag.ELIMINAR_TAG.tag)
-                addToBackStack(FragmentTag.ELIMINAR_TAG.tag)
-                if (!tagStack.contains(FragmentTag.ELIMINAR_TAG.tag)) {
-                    tagStack.add(FragmentTag.ELIMINAR_TAG.tag)
-                }
-                commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerNotifications.id, existingFragment, FragmentTag.ELIMINAR_TAG.tag)
-                addToBackStack(FragmentTag.ELIMINAR_TAG.tag)
-                if (!tagStack.contains(FragmentTag.ELIMINAR_TAG.tag)) {
-                    tagStack.add(FragmentTag.ELIMINAR_TAG.tag)
-                }
-                commit()
-            }
-        }
+        showTaggedFragment(FragmentTag.ELIMINAR_TAG, recordInTagStack = true) { NotificacionesEliminarFragment() }
     }
 
     /**
@@ -298,22 +265,7 @@
      */
     fun showEmptyFragment() {
         binding.constraintlayout.isVisible = false
-        val existingFragment = supportFragmentManager.findFragmentByTag(FragmentTag.EMPTY_SCREEN_TAG.tag)
-        if (existingFragment == null) {
-            val fragment = NotificacionesEmptyScreenFragment()
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerNotifications.id, fragment, FragmentTag.EMPTY_SCREEN_TAG.tag)
-                addToBackStack(FragmentTag.EMPTY_SCREEN_TAG.tag)
-                commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerNotifications.id, existingFragment, FragmentTag.EMPTY_SCREEN_TAG.tag)
-                addToBackStack(FragmentTag.EMPTY_SCREEN_TAG.tag)
-                commit()
-            }
-        }
-
+        showTaggedFragment(FragmentTag.EMPTY_SCREEN_TAG) { NotificacionesEmptyScreenFragment() }
     }
 
     /**
@@ -322,27 +274,7 @@
      * unchanged.
      */
     fun showListFragment() {
-        val existingFragment = supportFragmentManager.findFragmentByTag(FragmentTag.LISTADO_TAG.tag)
-        if (existingFragment == null) {
-            val fragment = NotificacionesListadoFragment()
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerNotifications.id, fragment, FragmentTag.LISTADO_TAG.tag)
-                addToBackStack(FragmentTag.LISTADO_TAG.tag)
-                if (!tagStack.contains(FragmentTag.LISTADO_TAG.tag)) {
-                    tagStack.add(FragmentTag.LISTADO_TAG.tag)
-                }
-                commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerNotifications.id, existingFragment, FragmentTag.LISTADO_TAG.tag)
-                addToBackStack(FragmentTag.LISTADO_TAG.tag)
-                if (!tagStack.contains(FragmentTag.LISTADO_TAG.tag)) {
-                    tagStack.add(FragmentTag.LISTADO_TAG.tag)
-                }
-                commit()
-            }
-        }
+        showTaggedFragment(FragmentTag.LISTADO_TAG, recordInTagStack = true) { NotificacionesListadoFragment() }
     }
 
 
@@ -369,6 +301,28 @@
             FragmentTag.LISTADO_TAG.tag -> viewModel.fireNavigateUp()
             FragmentTag.CONFIGURACION_TAG.tag -> viewModel.fireShowSettings()
             FragmentTag.EMPTY_SCREEN_TAG.tag -> viewModel.fireOpenDetail()
+        }
+    }
+
+    /**
+     * Replaces the container with the fragment registered under fragmentTag, or with the one
+     * createFragment builds when none is registered, and pushes a back-stack entry named after the
+     * tag. With recordInTagStack the tag is also added to tagStack, unless it is already there.
+     */
+    private fun showTaggedFragment(
+        fragmentTag: FragmentTag,
+        recordInTagStack: Boolean = false,
+        createFragment: () -> Fragment
+    ) {
+        val tag = fragmentTag.tag
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: createFragment()
+        supportFragmentManager.beginTransaction().apply {
+            replace(binding.fragmentContainerNotifications.id, fragment, tag)
+            addToBackStack(tag)
+            if (recordInTagStack && !tagStack.contains(tag)) {
+                tagStack.add(tag)
+            }
+            commit()
         }
     }
 
